Saving an organization, adding or removing a member, or linking or deleting a certificate also notifies the two compliance refresh services. If either cannot be reached, the user is told the operation failed, although the data is already stored. Automatic list generation is worse: it stops halfway and leaves a member without its certificate. Once the data change has succeeded, a notification problem must not alter the response or stop the remaining work, and trouble with one service must not keep the other from being notified. Such problems should be logged. Failures of the data change itself must be reported as today.

The newer endpoints that change organizations, members and certificates all have the same shape: they call a service that stores the change, and then call addBusinessDataUpdateMsg on businessDataUpdateRefreshService and on newBusinessDataUpdateRefreshService. The second part is only a hint that compliance data should be recalculated. Yet it runs unguarded, in the same flow as the real work, so an exception from the hint is treated exactly like an exception from the change.

In updateOrgStaff and deleteOrgMember the effect is a wrong answer. Both wrap the data call and the two messages in one try, and the catch returns ResponseData.fail with the exception's message. Take deleteOrgMember with memberId 5, where the delete returns normally and the older refresh service throws with the text "timeout". Today the client gets a failure reading "timeout", although the delete has already returned. A user would naturally try again, against a member that is probably gone.

In editOrgBasic, relateCert and deleteCert there is no catch around the messages, so the exception leaves the controller method. The outcome for the user is the same: funOrgId or memberCertId has been obtained, but the return that would deliver it is never reached.

The worst case is the automatic generation loop. For each certificate it stores a member through updateOrgStaff, sends a round of messages, and only then calls relateCert. With two certificates to process and a refresh service that throws on the first round, the first member is stored, its certificate is never linked, and the second certificate is not touched at all. A later run would probably see that member without a matching certificate and go through the creation step again, so the half-finished state does not clearly heal itself.

There is a second, quieter weakness in the order of the two calls. The older service is always called first, so when it throws, the new one is never told, even if it is perfectly healthy. The two are sent matching codes at every place, so losing both because one is down defeats the point of notifying them separately.

The fix I want is to treat sending as best effort, at one point. A small private method, sendComplianceMsg, runs a single message, catches a RuntimeException and logs it with the company id and which group of codes was meant. Two thin methods sit on top of it: refreshMemberCompliance for CODE03, CODE09 and CODE15, and refreshOrgCompliance for the lone CODE15 that editOrgBasic sends. Each service gets its own guarded call, so the failure of one no longer decides for the other.

I considered moving the messages out of the try blocks in updateOrgStaff and deleteOrgMember and stopping there. That would only change how the false failure reaches the client, from a failure response to an exception, and would do nothing for the loop. Wrapping every place in its own try and catch would work, but there are many pairs of calls and each would need two catches to keep the services independent. The repetition is how such a guard gets forgotten at the next endpoint.

Collapsing the rounds in the loop into one at the end is also tempting, since a newly created member triggers one round after being stored and another after linking, plus one for each removed row. I leave that alone. If a data call throws midway, a single round at the end would be skipped, and the rows already changed would go unannounced. The number and timing of the rounds is a separate question from what happens when a message fails, so the loop keeps its order: store, notify, link, notify.

I catch RuntimeException rather than Exception. The present calls compile in methods such as editOrgBasic, which declare no checked exception, so nothing checked can come from them, and an Error should still surface. The company id is evaluated before the guarded part, because it is passed as an argument. A problem in reading the login therefore behaves as it does now and is not mistaken for a messaging problem.

The failures must not vanish, because a lost message means the compliance figures probably stay stale until the next change triggers a refresh. That is the price of this approach, and I think it is the right one: a stale score with a warning in the log is easier to live with than a delete that claims not to have happened. I log at warning level with the full exception. System.Logger comes with the platform and needs no import, so it asks for nothing beyond the language's own library. I do not add a retry, since that would hold up the user's request for something they did not ask about.

The data calls stay outside the guard. If memberServcie.updateOrgStaff throws, the catch in the endpoint still returns its message as a failure and no refresh is sent, because the helper comes after it. The same holds for deleteOrgMember, and a null memberId there never gets as far as the data call. In relateCert and deleteCert an exception from memberCertService still propagates, and inside the loop an exception from relateCert still ends the run. Only the notification changes character.

With the new code, the earlier example reads differently. For memberId 5 with the older service throwing "timeout", the exception is logged, the new service is still called with its three codes, and the client receives a success carrying "5". For the two certificates, the first member is stored, the failed message is logged, the certificate is linked, and the loop carries on to the second. When both services answer, each still receives the same company id and the same codes in the same order as before.

Two comments have to move with the behaviour. Both updateOrgStaff and deleteOrgMember state that any exception becomes a failure, which is no longer true for messages, so I reword them to speak of the data change only. The remarks in the loop about two rounds per new member, and in editOrgBasic about sending only CODE15, remain correct and can stay.

Tests should use mocked services. With businessDataUpdateRefreshService throwing, deleteOrgMember should return success with the id, and newBusinessDataUpdateRefreshService should still be called once with CODE03, CODE09 and CODE15; the reverse case, where only the new service throws, deserves the same check. For the generation loop, two certificates with a throwing service should lead to two relateCert calls. A last pair should pin the opposite side: when updateOrgStaff or deleteOrgMember on the member service throws, the response is a failure with that message and neither refresh service is touched.

@@ -83,6 +83,11 @@
 public class CompanyFunOrgController extends ControllerSupport {
 
     /**
+     * Records compliance update messages that could not be sent.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CompanyFunOrgController.class.getName());
+
+    /**
      * Remote organization service: lookups by id or company, save, delete, basic edit and the EHS
      * organization lookup used by the new index page.
      */
@@ -533,11 +538,53 @@
 
         // Only CODE15 is sent here, unlike member and certificate changes, which send CODE03,
         // CODE09 and CODE15.
-        businessDataUpdateRefreshService.addBusinessDataUpdateMsg(UserUtils.getLoginStaffCompanyId(), null,
-                ComplianceCodeEnum.CODE15);
-        newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(UserUtils.getLoginStaffCompanyId(), null,
-                NewComplianceCodeEnum.CODE15);
+        refreshOrgCompliance(UserUtils.getLoginStaffCompanyId());
         return ResponseData.success(funOrgId);
+    }
+
+    /**
+     * 机构基本信息变更后，通知新旧合规服务
+     *
+     * @param cid 企业id
+     */
+    private void refreshOrgCompliance(Long cid) {
+        sendComplianceMsg(cid, "旧版合规 CODE15",
+                () -> businessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null,
+                        ComplianceCodeEnum.CODE15));
+        sendComplianceMsg(cid, "新版合规 CODE15",
+                () -> newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null,
+                        NewComplianceCodeEnum.CODE15));
+    }
+
+    /**
+     * 成员或证书变更后，通知新旧合规服务
+     *
+     * @param cid 企业id
+     */
+    private void refreshMemberCompliance(Long cid) {
+        sendComplianceMsg(cid, "旧版合规 CODE03、CODE09、CODE15",
+                () -> businessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null,
+                        ComplianceCodeEnum.CODE03, ComplianceCodeEnum.CODE09, ComplianceCodeEnum.CODE15));
+        sendComplianceMsg(cid, "新版合规 CODE03、CODE09、CODE15",
+                () -> newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null,
+                        NewComplianceCodeEnum.CODE03, NewComplianceCodeEnum.CODE09, NewComplianceCodeEnum.CODE15));
+    }
+
+    /**
+     * Sends one compliance message. The business data is already stored at this point, so a
+     * message that cannot be sent is only logged: it neither fails the request nor keeps the
+     * other compliance service from being notified.
+     *
+     * @param cid     企业id
+     * @param target  消息说明，仅用于日志
+     * @param message 发送动作
+     */
+    private void sendComplianceMsg(Long cid, String target, Runnable message) {
+        try {
+            message.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "合规更新消息发送失败，cid=" + cid + "，" + target, e);
+        }
     }
 
     /**
@@ -622,19 +669,11 @@
                     if (certName.equals("职业健康管理人员职业卫生管理培训合格证书") && data.getManagerCert() == 1) {
                         memberServcie.delete(data, UserUtils.getLoginStaffId());
                         // 取消证书，更新合规数据
-                        businessDataUpdateRefreshService.addBusinessDataUpdateMsg(UserUtils.getLoginStaffCompanyId(),
-                                null, ComplianceCodeEnum.CODE03, ComplianceCodeEnum.CODE09, ComplianceCodeEnum.CODE15);
-                        newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(
-                                UserUtils.getLoginStaffCompanyId(), null, NewComplianceCodeEnum.CODE03,
-                                NewComplianceCodeEnum.CODE09, NewComplianceCodeEnum.CODE15);
+                        refreshMemberCompliance(UserUtils.getLoginStaffCompanyId());
                     } else if (certName.equals("主要负责人职业卫生管理培训合格证书") && data.getLeaderCert() == 1) {
                         memberServcie.delete(data, UserUtils.getLoginStaffId());
                         // 取消证书，更新合规数据
-                        businessDataUpdateRefreshService.addBusinessDataUpdateMsg(UserUtils.getLoginStaffCompanyId(),
-                                null, ComplianceCodeEnum.CODE03, ComplianceCodeEnum.CODE09, ComplianceCodeEnum.CODE15);
-                        newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(
-                                UserUtils.getLoginStaffCompanyId(), null, NewComplianceCodeEnum.CODE03,
-                                NewComplianceCodeEnum.CODE09, NewComplianceCodeEnum.CODE15);
+                        refreshMemberCompliance(UserUtils.getLoginStaffCompanyId());
                     }
                 });
             }
@@ -656,20 +695,15 @@
             // updateOrgStaff returns the member id needed to link the certificate.
             Long memberId = memberServcie.updateOrgStaff(member, UserUtils.getLoginStaffId());
 
-            businessDataUpdateRefreshService.addBusinessDataUpdateMsg(member.getCid(), null, ComplianceCodeEnum.CODE03,
-                    ComplianceCodeEnum.CODE09, ComplianceCodeEnum.CODE15);
-            newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(member.getCid(), null,
-                    NewComplianceCodeEnum.CODE03, NewComplianceCodeEnum.CODE09, NewComplianceCodeEnum.CODE15);
+            // A message that cannot be sent must not keep the certificate from being linked below.
+            refreshMemberCompliance(member.getCid());
 
             // The link uses the detail's own id, not certId, passed as a one-item id string.
             Long cerIds = validCertificate.getId();
             memberCertService.relateCert(cid, memberId, String.valueOf(cerIds), UserUtils.getLoginStaffId());
             // Messages go out again after linking, so one new member sends two rounds plus any
             // from removed rows.
-            businessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, ComplianceCodeEnum.CODE03,
-                    ComplianceCodeEnum.CODE09, ComplianceCodeEnum.CODE15);
-            newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, NewComplianceCodeEnum.CODE03,
-                    NewComplianceCodeEnum.CODE09, NewComplianceCodeEnum.CODE15);
+            refreshMemberCompliance(cid);
 
         }
         return ResponseData.success();
@@ -737,15 +771,13 @@
         // from the login, not from the client.
         member.setCid(UserUtils.getLoginStaffCompanyId());
 
-        // Any exception becomes a failure carrying its message; if the update throws, no
-        // compliance message is sent.
+        // An exception from the update becomes a failure carrying its message, and no compliance
+        // message is sent. Once the update has returned, a message that cannot be sent does not
+        // change the success response.
         try {
             Long id = memberServcie.updateOrgStaff(member, UserUtils.getLoginStaffId());
 
-            businessDataUpdateRefreshService.addBusinessDataUpdateMsg(member.getCid(), null, ComplianceCodeEnum.CODE03,
-                    ComplianceCodeEnum.CODE09, ComplianceCodeEnum.CODE15);
-            newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(member.getCid(), null,
-                    NewComplianceCodeEnum.CODE03, NewComplianceCodeEnum.CODE09, NewComplianceCodeEnum.CODE15);
+            refreshMemberCompliance(member.getCid());
             return ResponseData.success(id);
         } catch (Exception e) {
             return ResponseData.fail(e.getMessage());
@@ -766,13 +798,11 @@
             return ResponseData.fail("参数memberId不能为空。");
         }
         try {
-            // The delete runs first and the messages follow only if it returns; any exception
-            // becomes a failure response.
+            // The delete runs first and the messages follow only if it returns; an exception from
+            // the delete becomes a failure response, while a message that cannot be sent does
+            // not.
             memberServcie.deleteOrgMember(memberId, UserUtils.getLoginStaffId());
-            businessDataUpdateRefreshService.addBusinessDataUpdateMsg(UserUtils.getLoginStaffCompanyId(), null,
-                    ComplianceCodeEnum.CODE03, ComplianceCodeEnum.CODE09, ComplianceCodeEnum.CODE15);
-            newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(UserUtils.getLoginStaffCompanyId(), null,
-                    NewComplianceCodeEnum.CODE03, NewComplianceCodeEnum.CODE09, NewComplianceCodeEnum.CODE15);
+            refreshMemberCompliance(UserUtils.getLoginStaffCompanyId());
             return ResponseData.success(String.valueOf(memberId));
         } catch (Exception e) {
             return ResponseData.fail(e.getMessage());
@@ -810,10 +840,7 @@
         }
         Long cid = UserUtils.getLoginStaffCompanyId();
         memberCertService.relateCert(cid, memberId, certIds, UserUtils.getLoginStaffId());
-        businessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, ComplianceCodeEnum.CODE03,
-                ComplianceCodeEnum.CODE09, ComplianceCodeEnum.CODE15);
-        newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, NewComplianceCodeEnum.CODE03,
-                NewComplianceCodeEnum.CODE09, NewComplianceCodeEnum.CODE15);
+        refreshMemberCompliance(cid);
         return ResponseData.success();
     }
 
@@ -829,10 +856,7 @@
         // The service returns an id that is passed back to the client; both compliance services
         // then get CODE03, CODE09 and CODE15.
         Long memberCertId = memberCertService.deleteCert(id, UserUtils.getLoginStaffId());
-        businessDataUpdateRefreshService.addBusinessDataUpdateMsg(UserUtils.getLoginStaffCompanyId(), null,
-                ComplianceCodeEnum.CODE03, ComplianceCodeEnum.CODE09, ComplianceCodeEnum.CODE15);
-        newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(UserUtils.getLoginStaffCompanyId(), null,
-                NewComplianceCodeEnum.CODE03, NewComplianceCodeEnum.CODE09, NewComplianceCodeEnum.CODE15);
+        refreshMemberCompliance(UserUtils.getLoginStaffCompanyId());
         return ResponseData.success(memberCertId);
     }
 
